The UI state flows in the transport controls view model are harder to follow than they need to be. The record button's display state is worked out in two nested steps, so the order of precedence between disabled, recording, cycle-record and idle has to be pieced together from two separate conditionals. Each flow also repeats the same scope and sharing arguments, which could drift apart. Please make the precedence readable in one place and state the sharing setup once. Every flow must keep its current type, initial value and results, so that nothing changes for the UI.

The flow behind the record button, state, is the one that matters most here. It is built from an outer combine whose second argument is another combine. The inner one turns recordingState, isPlaying and loopEnabled into a mode, and the outer one decides whether that mode is passed on or replaced by DisabledState. The logic is correct, but the rule is split between two lambdas.

The split hides the precedence. DisabledState beats everything, yet it is the last thing a reader meets, in the else branch of the outer lambda. Above it, the inner if chain says that recording wins over every other input, which is only true within the inner step. Someone who adds another display state has to decide which of the two levels it belongs to, and nothing in the structure helps with that decision.

The second awkwardness is the sharing setup. metronomeEnabled, isPlaying, state and duration all end in stateIn with jobScope.scope and defaultSharingStarted(), and only the initial value differs: false for three of them and DisabledState for state. That initial value is the only informative argument, and it sits behind two that never vary. If one of the four were changed to another scope or policy by accident, the difference would be easy to overlook.

For state, I flatten the two levels into one combine over five flows: the selected-track flag, playerUiState.isEnabled, recordingState, isPlaying and loopEnabled. kotlinx.coroutines has a typed combine overload for exactly five flows, so every lambda parameter keeps its own type and no array or cast is needed. The body becomes a single when whose branches read from highest to lowest precedence: disabled, recording, cycle-record, idle.

The first branch tests !hasTrack || !enabled, which is the exact negation of the present hasTrack && enabled. The next two keep the order of the inner if chain, and else still yields IdleState. Because when takes the first match, the ordering that is now spread over two lambdas becomes the order of the branches.

Take a selected track, an enabled player UI, and recording, playing and looping all true. Today the inner lambda gives RecordingState, because isRecording is tested first, and the outer lambda passes it through. In the flat form the disabled branch does not match and the isRecording branch gives RecordingState. Now take no selected track, with the UI enabled, recording false, and playing and looping true. Today the inner lambda computes CycleRecordState and the outer one throws it away in favour of DisabledState. In the flat form the first branch answers DisabledState directly.

An alternative is to keep the nesting and only turn the inner if chain into a when. That would tidy the syntax but leave the real problem, because the disabled rule would still live in a different lambda. Moving the decision into a separate function with five parameters is also possible, but all five of those would be adjacent Booleans that are easy to swap at the call, and there is only one place that needs the decision. One when beside its inputs is simpler.

For the sharing arguments I use a small private extension on Flow, stateInJobScope, which takes only the initial value and calls stateIn with the scope and policy used today. It has to be a member of the class because it reads jobScope. Calling it from property initialisers is safe, since jobScope is already read by those same initialisers. Each flow still makes its own call to defaultSharingStarted(), so no SharingStarted instance is newly shared between them. The extension needs an import of Flow, while the stateIn import stays in use.

Timing deserves a moment of care. combine emits nothing until each of its inputs has emitted, and that holds for the nested pair as well as for the flat form, so DisabledState remains the value until all five inputs are available. The nested form has one more collection step between the mode inputs and the result, so the intermediate values that pass through during a burst of changes could differ slightly. Both forms are conflated, neither promises those intermediates, and the settled value for any set of inputs is the same.

isPlaying keeps its rule, playing || recording, and its initial false. I only bring its layout in line with state, so that the closing brace is followed directly by the sharing call. duration still reads recordingState.value as a snapshot on each clip emission. Making it react to recording changes would be a change of behaviour, so I leave it alone. enabledState goes through mapState and does not have the repeated arguments, so it has no reason to change.

The comments need to move with the logic. The remark that recording wins over every other input is no longer accurate once the disabled check sits in the same when, so it has to say that recording wins over playing and looping. The remark that DisabledState is also the initial value stays next to the branch that produces it. No public name, type or nullability changes. The auto-save code calls checkCanRecord on this view model, and that function keeps its signature and its body.

A test should pin down the precedence table for state. It should cover a missing track and a disabled UI, each combined with recording, then recording together with playing and looping, playing with looping, playing without looping, and everything off. It should also check that state holds DisabledState while any one of the five inputs has not emitted yet, and that metronomeEnabled, isPlaying and duration start at false. Such tests should pass against the present code as well as the simplified form, which makes them a fair check that the results stay the same.

@@ -14,6 +14,7 @@
 import com.gardalix.audiocore.generated.Transport
 import com.gardalix.gardalix.utils.debug.DebugUtils
 import com.gardalix.gardalix.utils.debug.TaggedException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -51,20 +52,18 @@
     override val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
     override val metronomeEnabled: StateFlow<Boolean> = appGraph.session.metronome.enabled
-        .stateIn(jobScope.scope, defaultSharingStarted(), false)
+        .stateInJobScope(false)
 
     /**
      * True while either flag is set, so playing=false with recording=true still counts as playing;
      * false until both upstream flows emit.
      */
-    override val isPlaying: StateFlow<Boolean> =
-        combine(
-            appGraph.transportController.playing,
-            appGraph.transportController.recording,
-        ) { playing, recording ->
-            playing || recording
-        }
-            .stateIn(jobScope.scope, defaultSharingStarted(), false)
+    override val isPlaying: StateFlow<Boolean> = combine(
+        appGraph.transportController.playing,
+        appGraph.transportController.recording,
+    ) { playing, recording ->
+        playing || recording
+    }.stateInJobScope(false)
 
     /**
      * Holds the transport controller's own flow object, so a write through either name is seen by
@@ -75,33 +74,23 @@
     // The record button is disabled unless a track is selected and the player UI allows it.
     override val state: StateFlow<PlayerDisplayState> = combine(
         appGraph.session.selectedTrackFlow.map { it != null },
-        combine(
-            recordingState,
-            isPlaying,
-            playbackCoordinator.loopEnabled,
-        ) { isRecording, playing, looping ->
-            if (isRecording) {
-                // Recording wins over every other input, even when playing and looping are also
-                // true.
-                RecordingState
-            } else if (playing && looping) {
-                // Needs both playing and looping; playing without looping falls through to
-                // IdleState.
-                CycleRecordState
-            } else {
-                IdleState
-            }
-        },
         playerUiState.isEnabled,
-    ) { hasTrack, mode, enabled ->
-        if (hasTrack && enabled) {
-            // The combined mode passes through only when a track is selected and the player UI is
-            // enabled; otherwise DisabledState, which is also the initial value.
-            mode
-        } else {
-            DisabledState
-        }
-    }.stateIn(jobScope.scope, defaultSharingStarted(), DisabledState)
+        recordingState,
+        isPlaying,
+        playbackCoordinator.loopEnabled,
+    ) { hasTrack, enabled, isRecording, playing, looping ->
+        // Branches run from highest to lowest precedence; the first match decides.
+        when {
+            // Beats every other input; DisabledState is also the initial value.
+            !hasTrack || !enabled -> DisabledState
+            // Recording wins over playing and looping, even when both are also true.
+            isRecording -> RecordingState
+            // Needs both playing and looping; playing without looping falls through to
+            // IdleState.
+            playing && looping -> CycleRecordState
+            else -> IdleState
+        }
+    }.stateInJobScope(DisabledState)
 
     init {
         // A finished playback controller starts recording through the same blocked and
@@ -119,7 +108,7 @@
         .mapLatest { clip ->
             clip != null && !recordingState.value
         }
-        .stateIn(jobScope.scope, defaultSharingStarted(), false)
+        .stateInJobScope(false)
 
     val enabledState =
         mapState(settings.isBlocked) {
@@ -295,6 +284,13 @@
     }
 
     /**
+     * Shares this flow in jobScope.scope under the default sharing policy. Readers see initial
+     * until the flow first emits.
+     */
+    private fun <T> Flow<T>.stateInJobScope(initial: T): StateFlow<T> =
+        stateIn(jobScope.scope, defaultSharingStarted(), initial)
+
+    /**
      * Returns false when no track is selected, the engine is already recording, or recordingError
      * reports a problem. A track that needs arming is armed and still returns false, so that click
      * does not record; otherwise canRecord decides.
